Whenever the category list comes back into view, it jumps to the top. This happens after returning from a category, after rotating the screen, and when the app starts again. On a long list, the user has to scroll back down every time to reach the category they were working through.

The list should come back where the user left it, both within a session and across restarts. If the remembered row no longer exists, for example because there are now fewer categories, the list should simply open at the top as it does now.

Every time the activity resumes, the category list is rebuilt from scratch. onResume queries the categories again, formats each one as its name with the count in parentheses, and calls setListAdapter with a brand-new ArrayAdapter. Replacing the adapter resets the ListView to its first row. This re-read is intentional: the existing comment explains that counts can change while the user is away, for instance when favorites are newly marked. What is unintended is the side effect on scrolling. Nothing remembers where the list was, so the scroll position is lost on every return.

Here is a concrete case. Suppose the user has scrolled so that row 7 is the first visible row, and its top edge sits 30 pixels above the list's top. They tap a category and then press back. The current code sets a fresh adapter, and the list shows row 0 at the top. After the change, onPause records 7 and -30, and onResume scrolls back to exactly that spot. A restart behaves the same way, because the values are also written to preferences.

I want to keep the re-read and restore the position afterwards. One alternative is to keep a single adapter and update its contents with clear/addAll, which would preserve scrolling within a session. However, it would not help after a restart or after the activity is recreated. It would also entangle the adapter's lifecycle with the categories array, which onListItemClick indexes by row. Restoring the position explicitly is simpler, and it leaves the existing mapping between rows and array untouched.

For storage I use the default shared preferences, because onCreate already reads the ad consent type from them. Writing in onPause covers every way of leaving the screen: opening a category, switching apps, rotation, and the process being killed later. A pair of private keys in the activity is enough, and no other class needs them. These are new keys, so nothing already stored changes meaning. I tidy onCreate so that it fetches the preferences once and uses them both for the consent string and for the two new integers. The consent default stays ConsentStatus.UNKNOWN.name(), as before.

I save the first visible position and the pixel offset of that row. The position alone would snap a half-scrolled row to the top, which looks like a small jump. The offset is the first child's getTop() minus the list's top padding. I subtract the padding because setSelectionFromTop measures its distance from the inner edge, so the saved value matches what it expects.

A ListView that has not been laid out yet has no children. In that case getChildAt(0) returns null and getFirstVisiblePosition reports 0. If I saved those values, pausing before the first layout would overwrite a good stored position with the top of the list. So onPause keeps the previous values when there is no first child. This also covers an empty category list: the old position is kept, and the clamp described below takes care of it on the next resume.

On resume, the restore has to happen after setListAdapter, because the new adapter is what resets the list. The target row must be checked against the number of rows just built. Categories come from the database, so after a new bundled database, or if a category disappears, a stored position of 7 against 5 rows would point past the end. In that case I leave the list at the top, which matches the task and the current behaviour. A negative position cannot come from getFirstVisiblePosition on a laid-out list, but the same guard handles it. Position 0 with a negative offset is still restored, since it means the first row was partly scrolled off.

I do not touch onListItemClick. Starting the container activity pauses this one, so the position is already saved by then. The click handler still indexes categories by the tapped row, and that array is refreshed in onResume just as before.

The file's header comment describes onResume as re-reading categories and showing name and count. I extend it to say that the list position is saved on pause and restored after the rebuild, so the comment stays accurate. The comment about UNKNOWN counting as personalized refers to the same call, which still passes that default, so it stays as it is.

Nothing about the database install, the notification channel, the topic subscription or the ad initialization changes. The intent that other code builds for this activity, and the Robolectric setup that builds it in tests, still work unchanged. With empty preferences both stored values default to 0, so a fresh install opens at the top exactly as today.

A test should pin down three things. First, with the stored position set to a row inside the list, resuming scrolls there. Second, with the stored position set beyond the number of categories, the list stays at row 0. Third, pausing an activity whose list has no laid-out children leaves previously stored values unchanged. Under Robolectric the list may not lay out children without an explicit measure and layout. The first two cases are therefore easiest to drive through preferences before building the activity, and then checking getListView().getSelectedItemPosition() or the first visible position after layout.

@@ -2,8 +2,10 @@
  * Sets up the app's start and lists its categories. onCreate makes sure the database file is in
  * place, registers the notification channel and push topic, and initializes ads with the consent
  * stored in the default preferences. Every onResume re-reads the categories into the categories
- * field and shows each as its name and text count. onListItemClick indexes that same array by the
- * tapped row, so rows and array must keep one order.
+ * field and shows each as its name and text count, then scrolls back to the row and offset that
+ * onPause last stored in the default preferences, so the user keeps their place when coming back
+ * from a category or starting the app again; a stored row past the end leaves the list at the top.
+ * onListItemClick indexes that same array by the tapped row, so rows and array must keep one order.
  */
 package com.cyneno.stories_pack.activity;
 
@@ -11,6 +13,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -34,7 +37,14 @@
  */
 public class MainActivity extends ListActivity {
 
+    /** Preference key for the index of the first visible category row. */
+    private static final String LIST_POSITION_KEY = "main_list_position";
+    /** Preference key for the offset of that row from the top of the list, in pixels. */
+    private static final String LIST_OFFSET_KEY = "main_list_offset";
+
     private ToastsCategoryModel[] categories;
+    private int listPosition;
+    private int listOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +59,11 @@
 
         // With nothing stored, the name UNKNOWN is used, which MainActivityTest shows counts as
         // personalized.
-        Constants.setAdvType(PreferenceManager.getDefaultSharedPreferences(this)
-                .getString(Constants.ADVERTISE_TYPE, ConsentStatus.UNKNOWN.name()));
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        Constants.setAdvType(preferences.getString(Constants.ADVERTISE_TYPE, ConsentStatus.UNKNOWN.name()));
+        // With nothing stored the list opens at the top, as on a first start.
+        listPosition = preferences.getInt(LIST_POSITION_KEY, 0);
+        listOffset = preferences.getInt(LIST_OFFSET_KEY, 0);
         // 3 is the interstitial type that the adapter shows.
         Appodeal.initialize(this, Constants.appKey, 3, Constants.isPersonalizedAdv);
     }
@@ -91,6 +104,25 @@
             rows[i] = categories[i].getCategoryName() + " (" + categories[i].getCount() + ")";
         }
         setListAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        // A new adapter resets the list to its first row, so the saved place is applied after it.
+        restoreListPosition(rows.length);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        ListView list = getListView();
+        View first = list.getChildAt(0);
+        // Without laid-out rows there is no real position; keep the last one instead of storing 0.
+        if (first == null) return;
+        listPosition = list.getFirstVisiblePosition();
+        // Negative when the first row is scrolled part way out; measured inside the padding, as
+        // setSelectionFromTop expects.
+        listOffset = first.getTop() - list.getPaddingTop();
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(LIST_POSITION_KEY, listPosition)
+                .putInt(LIST_OFFSET_KEY, listOffset)
+                .apply();
     }
 
     @Override
@@ -98,4 +130,13 @@
         startActivity(new Intent(this, ToastsContainerActivity.class)
                 .putExtra(ToastsContainerActivity.CATEGORY_ID, categories[position].getId()));
     }
+
+    /**
+     * Scrolls the freshly set list back to the row the user last saw. A stored row outside the
+     * current rows, as when there are fewer categories than before, leaves the list at the top.
+     */
+    private void restoreListPosition(int rowCount) {
+        if (listPosition < 0 || listPosition >= rowCount) return;
+        getListView().setSelectionFromTop(listPosition, listOffset);
+    }
 }
